The overlay service repeats the same window code in several places. Three separate loops take every spot's widget view and drag handle off the screen, each with its own small differences in how the host is stopped. The window layout setup for the widget and for its drag bar is written out twice. The multi-mode start places spots 0 to 4 with five separate calls. Any future change to how overlays are added or removed has to be made in several places at once. The behaviour should stay the same, with each of these steps written once.

The service puts up two windows per spot: an AppWidgetHostView and a Button that acts as a drag handle. They are stored at the same index in widgetViews and dragHandles. Taking them down happens in three places. onDestroy loops over six slots. onStartCommand runs a second loop inside the notification block. onConfigurationChanged runs a third loop that removes each slot and then places it again. The first two loops are nearly identical, but they differ in a way that has no good reason. onDestroy calls appWidgetHost.stopListening() inside each slot's try without checking for null. onStartCommand checks the host for null, but still calls stopListening six times per pass.

The onDestroy version also has a real drawback. stopListening sits inside the same try as the removals. If stopListening throws, the views for that slot are never removed, because the catch skips straight to the next iteration. The same happens when the host is null: the loop prints six NullPointerException traces. That case is probably harmless, because windowManager is assigned in the same block as the host, so no views exist yet. Still, it shows the two loops have drifted apart.

I want one pass that stops the host and then removes every slot that has a view. onDestroy (when not hidden) and onStartCommand will both call it. The pass stops the host once, guarded by a null check and wrapped in its own try. It then loops over the six slots, giving each slot its own try as before, and removes the widget view and handle only when widgetViews[i] is non-null. Removing one spot's pair is a separate small method, because onConfigurationChanged needs it without the null check.

onConfigurationChanged cannot use the full pass unchanged, and I do not want to alter it. It removes both views with no null check. It relies on the exception from the window manager to skip the re-placement of any slot that is null or not attached. For example, after a single-spot start that follows a multi start, the other spots' views stay non-null in the array but are already detached. Their removal throws, so placeWidget is never called for them. If I added a null check, or routed it through the full pass, those spots might get re-placed, which would be a behaviour change. So that loop keeps its structure. Only the two removeView calls become a call to the per-spot helper. That keeps the throw-and-skip behaviour exactly, because the helper lets the exception propagate to the existing catch.

The second piece of duplication is in placeWidget. The widget window and the clickable drag bar each build a WindowManager.LayoutParams from a width and a height, using windowType, FLAG_NOT_FOCUSABLE and TRANSLUCENT. Each sets gravity to TOP|LEFT and copies varPosX and varPosY into x and y. Only the height differs. The widget uses varResizedH and the bar uses dmDpi / 5. The widget params also get an alpha. I will move the shared construction into one method that takes the width, height, x and y. The widget then sets alpha on the result, and the bar uses the result as it is.

The non-clickable branch must keep working as it does now. It reuses the widget's params object, so the transparent button covers the whole widget and carries the same alpha. That still holds, because params is only reassigned inside the clickable branch.

Here is a concrete case. Take a screen 1080 pixels wide, with stored x 900, width 300, and the default dmDpi of 120. Today the clamp moves x to 780. The widget window gets 300 by the clamped height at (780, y) with TOP|LEFT gravity, and the bar gets 300 by 24 at the same position. With the helper, the same numbers go into the same constructor, so both windows come out identical. The alpha line is unchanged, so a stored widget_alpha of 40 still gives 0.5 and the default of 90 still gives 1.0.

The multi start calls placeWidget(0) through placeWidget(4) one by one. A loop from 0 up to but not including 5 makes the same calls in the same order. placeWidget still returns early for spots whose "multi" flag is off. Single mode still calls placeWidget(spot). startListening still runs after placing, so nothing changes in when the host receives updates.

I considered other approaches the code suggests and decided against them. One is to fold onConfigurationChanged fully into the shared pass and then re-place from prefs. As explained above, that changes which spots come back after a rotation. Another is to also gather the five PendingIntent.getActivity calls in the notification block. That duplication is real, but it concerns the notification rather than the overlay windows, and mixing the two would blur what this change is about. Building the params once and copying them for the bar is also out. The bar needs its own object, because the widget's object carries the alpha and has already been handed to addView.

Some behaviour does shift slightly, and none of it is visible to callers. In onDestroy, stopListening now runs once instead of six times. It is idempotent, so that makes no difference. A throw from stopListening no longer blocks removal of a slot's views, which is an improvement and matches what the comment there already promised. With a null host, onDestroy no longer prints six traces. The comment above the onDestroy loop that describes the per-slot try moves to the new shared method, where that try now lives. The onDestroy comment instead explains that a hidden service has nothing to remove, because the hiding start already took the overlays down in onStartCommand. The class header and the field comments still hold: every removal still reads from widgetViews and dragHandles, and handles are still added and removed together with their widget.

The launchers, launch and launchForSpot, are untouched. So are the intent extras, the preference keys and the notification, so MainActivity, MoveActivity and StartActivity keep starting the service the same way. The existing tests call onStartCommand with a null intent and onConfigurationChanged on a fresh instance. Both still return before touching any window, because the null-intent check and the host null check come first.

A test should pin down several things. In a showing multi start, spots flagged "multi" are placed and a later onDestroy removes each of their widget-and-handle pairs exactly once. onDestroy on a hidden service removes nothing. A configuration change after a single-spot start that follows a multi start re-places only the current spot. It would also help to check that the clickable handle's params match the widget's width, x and y, with a height of dmDpi / 5 and no alpha of their own.

@@ -166,20 +166,9 @@
         notifier.cancelAll();
         stopForeground(true);
 
-        // Each slot has its own try, so a view that cannot be removed only prints a trace and the
-        // other slots are still processed.
-        if (!hide) for (int i = 0; i < 6; i++) {
-            try {
-                appWidgetHost.stopListening();
-
-                if (widgetViews[i] != null) {
-                    windowManager.removeView(widgetViews[i]);
-                    windowManager.removeView(dragHandles[i]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                }
-            }
+        // A hiding start has already taken the overlays down, so only a showing service removes
+        // them here.
+        if (!hide) removeOverlays();
     }
 
     @Override
@@ -197,8 +186,7 @@
             // once all slots are done.
             for (int i = 0; i < 6; i++) {
                 try {
-                    windowManager.removeView(widgetViews[i]);
-                    windowManager.removeView(dragHandles[i]);
+                    removeSpot(i);
 
                     String widget_intent = prefs.getString("widget_intent" + i, "null");
                     if (!widget_intent.equals("null")) {
@@ -334,17 +322,7 @@
 
         // Each start removes the overlays already shown and stops their host. Hiding keeps the
         // service and its notification, which offers "Show".
-        for (int i = 0; i < 6; i++) {
-            try {
-                if (appWidgetHost != null) appWidgetHost.stopListening();
-                if (widgetViews[i] != null) {
-                    windowManager.removeView(widgetViews[i]);
-                    windowManager.removeView(dragHandles[i]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                }
-            }
+        removeOverlays();
         }
 
         // A new manager and host are made on each showing start, after the old views were removed
@@ -359,18 +337,58 @@
             // startListening runs after placing so the host receives updates for the new views.
             if (!multi)
                 placeWidget(spot);
-            else {
-                placeWidget(0);
-                placeWidget(1);
-                placeWidget(2);
-                placeWidget(3);
-                placeWidget(4);
+            else for (int i = 0; i < 5; i++) placeWidget(i);
+
+            appWidgetHost.startListening();
+            }
+
+        return START_STICKY;
+    }
+
+    /**
+     * Takes one spot's widget view and drag handle off the screen, widget first. The window
+     * manager throws for a view that is null or not attached, and callers catch that per slot.
+     */
+    private void removeSpot(int i) {
+        windowManager.removeView(widgetViews[i]);
+        windowManager.removeView(dragHandles[i]);
+    }
+
+    /**
+     * Stops the host once and removes every spot that has a view. Each slot has its own try, so a
+     * view that cannot be removed only prints a trace and the other slots are still processed.
+     */
+    private void removeOverlays() {
+        try {
+            if (appWidgetHost != null) appWidgetHost.stopListening();
+        } catch (Exception e) {
+            e.printStackTrace();
+            }
+        for (int i = 0; i < 6; i++) {
+            try {
+                if (widgetViews[i] != null) removeSpot(i);
+            } catch (Exception e) {
+                e.printStackTrace();
                 }
-
-            appWidgetHost.startListening();
-            }
-
-        return START_STICKY;
+            }
+    }
+
+    /**
+     * Params for one overlay window of the given size, anchored TOP|LEFT so x and y are offsets
+     * from the top-left corner of the screen. FLAG_NOT_FOCUSABLE sends key input to the app
+     * below, and TRANSLUCENT lets the alpha and the shadow colour show through.
+     */
+    private WindowManager.LayoutParams overlayParams(int width, int height, int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                width,
+                height,
+                windowType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        return params;
     }
 
     /**
@@ -438,19 +456,8 @@
         if (varResizedW > metrics.widthPixels) varResizedW = metrics.widthPixels;
         if (varResizedH > metrics.heightPixels) varResizedH = metrics.heightPixels - 15;
 
-        // FLAG_NOT_FOCUSABLE sends key input to the app below, and TRANSLUCENT lets the alpha and
-        // the shadow colour show through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    varResizedW,
-                    varResizedH,
-                    windowType,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-
-        // TOP|LEFT gravity makes x and y offsets from the top-left corner of the screen.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = varPosX;
-        params.y = varPosY;
+        // The widget window takes the clamped size and position; only it gets the alpha.
+        WindowManager.LayoutParams params = overlayParams(varResizedW, varResizedH, varPosX, varPosY);
         params.alpha = (float) (varAlpha / 100.0);
 
         // The host view is stored at the spot's index so the removal loops can find it, and the
@@ -470,16 +477,7 @@
         // keeps the widget's own params, so a transparent button with no listener covers the whole
         // widget area.
         if (widget_clickable) {
-            params = new WindowManager.LayoutParams(
-                    varResizedW,
-                    dmDpi / 5,
-                    windowType,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = varPosX;
-            params.y = varPosY;
+            params = overlayParams(varResizedW, dmDpi / 5, varPosX, varPosY);
 
             dragHandles[spot].setOnLongClickListener(this);
             dragHandles[spot].setBackgroundColor(barColor);
